When a contact picked from the phone is applied to the e-Transfer contact form, only its first phone number and first email are ever used. Someone whose contact lists a home line first, or a work address before a personal one, gets the wrong value with no hint that others exist, and has to retype it. Let the user pick which number and which email to use when the contact has more than one. The first of each should still be filled in right away and stay if the user picks nothing. The same number saved in two formats should not count as two, and contacts with a single value should behave as today.

fillContactData copies a chosen phone contact into the form. For the phone number it takes element 0 of getPhoneNumbers, strips it and writes it to contactNumberEt; for the email it takes element 0 of getEmails. Nothing looks at the rest of either list, so a second number or address is dropped silently. On this form that matters more than usual, because the number or email is how the recipient is probably notified of a transfer, and a plausible but wrong value is easy to miss.

The data needed is already there: both getters return collections, and the method simply stops at the first entry. So I see no need to touch the phone contact object or the manager that hands it over. The manager registers this fragment by its class in its list of pages, so as long as the class and its public methods keep their shape, nothing changes on that side.

I keep the immediate fill. The first number and first email go into the fields before any question is asked, exactly as now, and the question only offers to replace them. The alternative is to leave the field empty until the user answers, but then closing the dialog would leave a blank where today there is a value. With the first value already in place and marked as the checked row, dismissing the dialog is a harmless answer meaning "keep this one".

Phones often hold the same number twice, once typed by hand and once synced with other punctuation. Asking the user to choose between two spellings of one number would be noise. I therefore strip every number first and collect the results in a LinkedHashSet, which drops repeats and keeps the saved order, so the first choice is still the stripped first number. Emails go through the same kind of set, but compared as written. A number saved once with a country prefix and once without remains two choices, because the digits differ; guessing which prefix is redundant is not something this method should do.

Take a contact with the numbers "(416) 555-0100", "416-555-0100" and "647-555-0199" and one email. Under the present lines contactNumberEt gets 4165550100, assuming stripNonNumeric keeps just the digits as its name says, and the third number is never mentioned. Under the new lines the field gets 4165550100 first, then a dialog lists 4165550100 and 6475550199, and tapping the second row puts 6475550199 in the field. The single email is filled with no question. If the contact held only the first two numbers, the set would shrink to one entry and no dialog would appear at all.

When both lists have several entries, two questions are needed. Opening both at once would stack two windows, so the email question waits until the phone one is closed, whether by a pick, the close button or the back key. A dismiss listener covers all three with one path. If there are fewer than two numbers, the phone step is skipped and the email step runs directly. I do not tie the email question to the notification method, since both fields are filled regardless of it today and the user can still change the method later.

The platform AlertDialog with single-choice items suits this better than CeleroDialog. As far as I know, that builder is meant for a message with buttons, and whether it can hold a list would have to be checked. The titles reuse the existing mobile phone and email labels and the button reuses the general close text, so no new strings or translations are needed.

An open dialog belongs to the activity window, so it must not outlive the view whose fields it writes to. I keep a reference and close it in onDestroyView, clearing the dismiss listener first; otherwise closing the phone question there would open the email one on a form that is going away. Dismiss callbacks are also delivered through a message, so one already queued could arrive after the view is gone, and the listener therefore checks getView before moving on. If the screen is rebuilt while a question is open, the question is lost.

The empty cases stay as they are: with no numbers or no emails the field is set to an empty string, so values from an earlier contact do not linger. The comment at the top of the file says that onResume applies the chosen contact, and I extend it to mention the question.

Tests should pin down a contact with one number and one email showing no dialog, the two-format duplicate collapsing to one choice, and a later row replacing the prefilled value. They should also check that closing the phone dialog without a pick keeps the first number and then opens the email question, and that destroying the view during the phone question opens nothing further.

@@ -7,12 +7,13 @@
  * header, footer and disclaimer texts. Continue runs validateAllFields, then stores a display
  * summary, a TransactionWorkflowObject and an AddContactRequest on the manager before moving to
  * the phone details page. onResume configures the toolbar and applies a phone contact that was
- * chosen on the manager.
+ * chosen on the manager, asking which number or email to use when that contact has several.
  */
 package ca.com.melvono.celero.pvt.etransfers.eTransfersContacts;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.obledor.com.uicomponents.pickerView.EbkPickerView;
 import android.obledor.com.uicomponents.pickerView.adapters.SelectionItem;
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -129,6 +131,10 @@
      */
     private boolean validatePhoneNumber = true;
     private boolean validateEmail = true;
+    /**
+     * The last dialog opened by showContactChoice, kept so that onDestroyView can close it.
+     */
+    private AlertDialog contactChoiceDialog;
 
     /**
      * Moxy fills these three fields through the generated PresentersBinder, which assigns them
@@ -465,6 +471,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (contactChoiceDialog != null) {
+            // Without its listener, closing the phone choice here does not open the email one.
+            contactChoiceDialog.setOnDismissListener(null);
+            contactChoiceDialog.dismiss();
+            contactChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickBackPressed() {
         manager.resetGoToPage(eTransfersContactsManager.PAGE_LIST);
     }
@@ -481,21 +498,52 @@
     private void fillContactData() {
         PhoneContactObject phoneContactObject = manager.getSelectedPhoneContact();
         contactNameEt.setText(phoneContactObject.getName());
+        // Numbers are compared after stripping, so one number saved in two formats counts once.
+        LinkedHashSet<String> distinctNumbers = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(phoneContactObject.getPhoneNumbers())) {
-            // Only the first phone number and the first email of the contact are used.
-            String phoneNumberString = FormatterUtils.stripNonNumeric(phoneContactObject.getPhoneNumbers().get(0));
-            contactNumberEt.setText(phoneNumberString);
-        } else {
-            // Fields are cleared when the contact has no number or email, so values from an
-            // earlier contact do not remain.
-            contactNumberEt.setText("");
-        }
-
+            for (String phoneNumber : phoneContactObject.getPhoneNumbers()) {
+                distinctNumbers.add(FormatterUtils.stripNonNumeric(phoneNumber));
+            }
+        }
+        LinkedHashSet<String> distinctEmails = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(phoneContactObject.getEmails())) {
-            contactEmailEt.setText(phoneContactObject.getEmails().get(0));
-        } else {
-            contactEmailEt.setText("");
-        }
+            distinctEmails.addAll(phoneContactObject.getEmails());
+        }
+        String[] phoneNumbers = distinctNumbers.toArray(new String[0]);
+        String[] emails = distinctEmails.toArray(new String[0]);
+
+        // The first values are filled in at once. Fields are cleared when the contact has no
+        // number or email, so values from an earlier contact do not remain.
+        contactNumberEt.setText(phoneNumbers.length > 0 ? phoneNumbers[0] : "");
+        contactEmailEt.setText(emails.length > 0 ? emails[0] : "");
+
+        showContactChoice(R.string.etransfers_contacts_edit_form_mobile_phone, phoneNumbers, contactNumberEt,
+                () -> showContactChoice(R.string.etransfers_contacts_edit_form_email, emails, contactEmailEt, () -> { }));
+    }
+
+    /**
+     * Offers the choices for a field that already holds the first one, then runs next. With fewer
+     * than two choices there is nothing to ask, so next runs at once.
+     */
+    private void showContactChoice(int titleId, String[] choices, CeleroEditText field, Runnable next) {
+        if (choices.length < 2) {
+            next.run();
+            return;
+        }
+        contactChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setSingleChoiceItems(choices, 0, (dialog, which) -> {
+                    field.setText(choices[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.general_close, null)
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted, so the view may already be gone when it arrives.
+                    if (getView() != null) {
+                        next.run();
+                    }
+                })
+                .show();
     }
 
     @Override
